The German-locale coverage for plans stops at the rehabilitation list. Every plan, section, sub-section and exercise is seeded with a German name, yet nothing checks that the soccer-performance list, a plan's section list or the section detail screen switch to those names on a German device. A screen that kept showing English there would go unnoticed. The German coverage should reach those screens too.

Today plansAreShownInGermanForAGermanDevice sets Locale.GERMAN, opens RehabilitationFragment and checks "Knie" and "Nach einer Verletzung" in the list, then "Knie" as the title after the tap. The seed data in data() and section() carries German values everywhere else as well: "Sprint DE" and "Dribbling DE" as plan_name_de for the soccer plans, "Aufwärmen" and "Mach dich bereit" for the section, and "Mobilität", "Kraft" and "Tempo" for the sub-sections. trainingPlan stores plan_name_de as the name plus " DE", so jog becomes "Jogging DE" and skip becomes "Skipping DE". None of those German values is read by any assertion. A screen that ignores the locale would pass every current test.

I want the German case to cover the other places where a user meets these names. The first place is the existing German test. Before it goes to rehab, it opens SoccerPerformanceFragment, expects List.of("Sprint DE", "Dribbling DE") in tvTitle, taps row 1 (p2, the only soccer plan with sections) and expects List.of("Aufwärmen") in the plan's section list. It then goes on to rehab as before, so the rehab checks stay unchanged. Its comment names only plan_name_de and subtitle_de, so I extend it to mention section_name_de.

The second place is a new test for the section detail screen. It sets Locale.GERMAN before launching PlansWorkoutDetailActivity with detailIntent(). That order matters, because the activity probably picks its language fields when it binds. It then expects "Aufwärmen" in title and "Mach dich bereit" in description. For the first age group, U12, it expects List.of("Mobilität") in both the tags list and the videos list. For the inner exercise rows it expects "Jogging DE" and "Skipping DE", using containsAll because the exercise order is not fixed, the same way the English detail test does. Age titles have only age_title with no German variant, so the test asserts they stay "U12" and "U16". That pins down that localisation does not touch fields without a _de twin.

I use a separate test rather than stretching aSectionShowsItsAgeGroupsTagsAndVideos. That test also follows intents and switches age groups, and mixing locales into it would blur which failure means what. The english() @After hook already resets Locale.setDefault to English, so the new test cannot leak German into later tests. I do not assert the screen title after layoutStrength or any string resource. Robolectric resolves resources from its own configuration, not from Locale.setDefault, so such a check would test the wrong thing.

With the current lines, a German run checks only "Knie" and its subtitle. After the change, the same run also asserts "Sprint DE"/"Dribbling DE" and "Aufwärmen" in MainActivity. The new detail test asserts "Aufwärmen", "Mach dich bereit", "Mobilität" and the two " DE" exercise names. No existing assertion is loosened and no shared helper changes signature, so other tests that call texts, tap, shownText or trainingPlan behave exactly as before.

@@ -210,10 +210,17 @@
 
     @Test
     public void plansAreShownInGermanForAGermanDevice() {
-        // With a German default, the _de fields are used: plan_name_de for titles and subtitle_de
-        // for descriptions.
+        // With a German default, the _de fields are used: plan_name_de for titles, subtitle_de
+        // for descriptions and section_name_de for a plan's sections.
         Locale.setDefault(Locale.GERMAN);
         MainActivity main = launch(MainActivity.class);
+        open(main, new SoccerPerformanceFragment());
+        RecyclerView soccer = main.findViewById(R.id.rv);
+        assertEquals(List.of("Sprint DE", "Dribbling DE"), texts(soccer, R.id.tvTitle));
+        // Row 1 is Dribbling, key p2, whose single section is listed by its German name.
+        tap(soccer.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(List.of("Aufwärmen"), texts(main.findViewById(R.id.rv), R.id.tvTitle));
+
         open(main, new RehabilitationFragment());
         RecyclerView rehab = main.findViewById(R.id.rv);
         assertEquals(List.of("Knie"), texts(rehab, R.id.tvTitle));
@@ -265,6 +272,23 @@
         // received.
         assertEquals("Warm up", workout.getStringExtra("workoutTitle"));
         assertEquals(2, ((ArrayList<?>) workout.getSerializableExtra("allWorkouts")).size());
+    }
+
+    @Test
+    public void aSectionIsShownInGermanForAGermanDevice() {
+        // The detail screen uses the _de fields too: section name and description, sub-section
+        // names and each exercise's plan_name_de.
+        Locale.setDefault(Locale.GERMAN);
+        PlansWorkoutDetailActivity detail = launch(PlansWorkoutDetailActivity.class, detailIntent());
+        assertEquals("Aufwärmen", text(detail, R.id.title));
+        assertEquals("Mach dich bereit", text(detail, R.id.description));
+        assertEquals(List.of("Mobilität"), texts(detail.findViewById(R.id.tags_recycler_view), R.id.title));
+        RecyclerView videos = detail.findViewById(R.id.videos_recyclerview);
+        assertEquals(List.of("Mobilität"), texts(videos, R.id.category_name));
+        RecyclerView inner = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inner_rv);
+        assertTrue(texts(inner, R.id.title).containsAll(List.of("Jogging DE", "Skipping DE")));
+        // Age titles have no German field and stay as stored.
+        assertEquals(List.of("U12", "U16"), texts(detail.findViewById(R.id.rvAge), R.id.tvAge));
     }
 
     @Test
